A floating chart label is placed once, from the width it has at that moment. If its text then changes, or it has not been laid out yet, the label ends up off centre or past the chart's right edge until another value is reported. The width it is kept inside is also fixed when the overlay is created, so a resized chart keeps the old limit. Labels should stay centred and inside the chart when either width changes, and screens need a way to report a new chart width. A label wider than the chart should show its start rather than its end.

positionView does all its work in one go. It reads labelView.getWidth(), halves it, picks one of three cases and calls setX. Nothing about the placement survives the call, so the result is only as good as the width the view has at that instant. On Android that width comes from the last finished layout, not from the text the view currently holds.

That matters because these labels carry values whose text changes. setLabelText builds a value and a units string and hands them to TimeTextFormatter.scaleSubstring, which probably sets the text on the view. Any change of width then arrives with the next layout pass. If a placement happens before that pass, it uses the old width, and if it happens earlier still, the text grows under a position that is already settled.

Take a chart width of 300 and a label 60 wide. With fx at 290 the first branch applies, since 290 is at least 270, and x becomes 240, so the right edge sits at exactly 300. If new text then makes the label 80 wide, it stays at 240 and its right edge reaches 320. With the new behaviour the layout that produces the width of 80 triggers another placement for the same 290: the half width is 40, 290 is at least 260, and x becomes 220, which puts the right edge back at 300.

The first appearance has the same cause. A label that has never been laid out reports a width of 0, so fx of 100 gives x of 100 and the label starts at the point instead of being centred on it. Once the layout gives it 60 pixels it should be at 70, but today nothing moves it until another value comes in. Watching the layout covers this too, because going from 0 to 60 is just another width change.

To place a label again I need the fx it was placed for, and that has to be kept per view. A single remembered x would not do: BeamHighlightView calls positionView for a top panel and a bottom panel as well as going through the inherited onValue, so one overlay can look after several views. I keep a map from view to fx. Its keys are weak, so the overlay does not hold on to a label that the screen has dropped. The layout listener is attached only when a view is not yet in the map, so frequent values during a drag do not pile up listeners.

I considered measuring the label by hand inside positionView. That needs the right measure specs from the parent, which this class does not know, and it still misses text set after the placement. Posting a runnable has a similar weakness, since it handles one later moment and not every later change. A layout change listener runs when the new bounds are in force, whichever order the caller uses for setting text and positioning.

The listener should not act on every layout. It compares the old and new width and the old and new left edge, and does nothing when both match. The left edge counts because setX is expressed as a translation from it: if the parent moves the view's left, a label placed at 240 drifts by the same amount. Calling setX from the listener only alters the translation and does not request another layout, so there is no loop.

The chart width is the other half of the calculation, and it is only taken in the constructor. A resized chart therefore leaves the clamp at the old limit. I add setChartWidth, which stores the new value and goes through the remembered labels. With the 60-pixel label at fx 290, shrinking the width from 300 to 200 moves it from 240 to 140. The remembered fx still belongs to the old scale until the chart reports a fresh value, but the label at least stays inside the chart in the meantime.

Placing labels again on width changes makes the over-wide case worth settling. With a chart of 300 and a label of 320, fx of 200 meets the first branch, as 200 is at least 140, and x becomes -20, which cuts off the start of the text. I put a check in front that gives 0 when the label is wider than the chart. It uses a strict comparison, so a label exactly as wide as the chart goes through the existing branches as before. For labels that fit, the arithmetic and the order of the three cases are untouched.

For callers, positionView keeps its name, parameters and immediate effect; the highlight views that call it directly get the same x at the same moment. What they will notice is that a label may move later, on layout, without a call. If some subclass sets x itself after positioning, the next width change would override that, so it still has to be checked. It is also worth checking that no subclass already declares a setChartWidth of its own with a clashing signature.

Two overlays may also share one label view. Each then has its own listener, and they run in the order they were attached, so the overlay that adopted the label last decides the final position. That suits a replaced overlay, though alternating between two on the same view would not be ideal.

Tests should place a label at width 0 with fx 100, lay it out at 60 and expect 70. They should also grow a label from 60 to 80 at fx 290 and expect 220, move only the left edge and expect an unchanged x, and call setChartWidth with two labels placed at different points to see that each keeps its own. A label of 320 in a chart of 300 should sit at 0 for any fx, and repeated placements should attach a single listener.

@@ -2,7 +2,9 @@
  * Positions a floating label horizontally over a chart when a value is reported, and formats heart
  * rate or breath rate text for such a label. onValue shifts the reported x by the anchor view's
  * left margin and passes it to positionView, which clamps the label inside chartWidth. It does
- * nothing until both anchorView and labelView have been set.
+ * nothing until both anchorView and labelView have been set. positionView also remembers the x a
+ * label was placed for, and the label is placed again for that x when a layout changes its width or
+ * left edge, or when setChartWidth reports a new chart width.
  */
 package com.telnonex.applications.serenity.widgets;
 
@@ -17,19 +19,52 @@
 import com.telnonex.support.TimeTextFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChartOverlay implements ValueListener {
     protected Logger logger = Logger.forClass(getClass());
     protected float chartWidth;
     protected View labelView;
     protected View anchorView;
 
+    // The x each label was last placed for. One overlay can place several views, and the keys are
+    // weak so that a label dropped by its screen is not kept alive from here.
+    private final Map<View, Float> labelAnchors = new WeakHashMap<>();
+
+    // Called once the new bounds of a label are in force, so getWidth() is up to date here.
+    private final View.OnLayoutChangeListener labelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+
+            // setX is a translation from the left edge, so a moved left edge shifts the label too.
+            if (widthChanged || left != oldLeft) {
+                placeLabel(labelAnchors.get(view), view);
+            }
+        }
+    };
+
     public ChartOverlay(float chartWidth) {
         this.chartWidth = chartWidth;
     }
 
 
-    // centers the label on fx while keeping it inside the chart width
+    // centers the label on fx while keeping it inside the chart width, now and after later changes
+    // of the label's width or of the chart width
     public void positionView(final float fx, View labelView) {
+        // Only the first placement of a label attaches the listener.
+        if (!labelAnchors.containsKey(labelView)) {
+            labelView.addOnLayoutChangeListener(labelLayoutListener);
+        }
+
+        labelAnchors.put(labelView, fx);
+        placeLabel(fx, labelView);
+    }
+
+    // moves the label for fx, using the widths known at this moment
+    private void placeLabel(final float fx, View labelView) {
         float newX;
 
         int labelWidth = labelView.getWidth();
@@ -39,7 +74,10 @@
         // and the right edge stays at 300. fx 100 gives 70, and fx 20 gives 0, which pins the
         // label to the left. The half width uses integer division, so a 61-pixel label also gives
         // 30.
-        if (fx >= chartWidth - halfLabelWidth) {
+        if (labelWidth > chartWidth) {
+            // The label cannot fit, so the start of its text is kept in view.
+            newX = 0;
+        } else if (fx >= chartWidth - halfLabelWidth) {
             newX = chartWidth - labelWidth;
         } else if (fx > halfLabelWidth) {
             newX = fx - halfLabelWidth;
@@ -48,6 +86,15 @@
         }
 
         labelView.setX(newX);
+    }
+
+    // changes the width that labels are kept inside and moves the labels placed so far to fit it
+    public void setChartWidth(float chartWidth) {
+        this.chartWidth = chartWidth;
+
+        for (Map.Entry<View, Float> anchor : labelAnchors.entrySet()) {
+            placeLabel(anchor.getValue(), anchor.getKey());
+        }
     }
 
     public Highlight[] createEntries(float x, float y, int size) {
@@ -99,6 +146,8 @@
 
         fullString.append(units);
 
+        // The new text can change the label's width, which takes effect with the next layout. Views
+        // placed by positionView are placed again then, so nothing has to be moved here.
         TimeTextFormatter.scaleSubstring(labelView, fullString.toString(), units, true);
     }
 
